Taking a profile photo always saves to the same cached picture, so a second shot destroys the first. Both shots also come back under the same address, and whatever still shows or reads the earlier picture can get the wrong image or a stale one.

Give each photo its own file and address. Keep the three most recent earlier photos in the cache next to the new one and clear out older ones, along with any that came out empty, so the cache stays small. An attempt that fails to start must not cost the user earlier photos. Other dialogs must behave as before.

In the photo branch, the listener builds the `images` folder under the activity's cache directory and then always points at `temp_image.jpg` inside it. That one path goes through `FileProvider.getUriForFile`, and the resulting `uri` is handed both to `cameraCapture.capture` and to the `CallbackAdapter` that carries the result back. The comment above the code admits the consequence: each new capture replaces the last one.

That causes two problems. The first is loss: once a second photo is written, the first no longer exists, even if the user prefers it or something is still reading it. The second is identity: a content URI derived from the same authority and the same file is the same URI. Anything that remembers pictures by address, as image loading code probably does, has no way to tell that the content behind it changed, and may go on showing the old one.

A concrete case makes it plain. Suppose one capture starts when the clock reads 1700000000000 and another a minute later, at 1700000060000. Today both resolve to `images/temp_image.jpg`, one file and one URI, and the second shot overwrites the first. With the change the first gets `images/temp_image_1700000000000.jpg` and the second `images/temp_image_1700000060000.jpg`. These are two files with two URIs, and the earlier picture is untouched by the later one.

I considered keeping the fixed name and copying the old picture aside before each capture. That would save the bytes, but the newest photo would still arrive under an unchanged address, so it solves only half of the problem. Naming the file after the time of the capture solves both halves at once, and the rest of the branch does not need to know about it. `File.createTempFile` would also give unique names, but it creates the file immediately, so a capture that never starts would leave an empty file behind. I only want to choose a path and let the camera write to it.

The name comes from `System.currentTimeMillis()`. If a file with that stamp is already there, for instance because the device clock was set back, `newCaptureFile` counts the stamp up until it finds a free name. It therefore never returns the path of an existing picture, which is exactly the guarantee missing today.

Unique names mean that files pile up, so the listener has to tidy up after itself. The system may clear a cache directory when storage runs short, but I don't want to lean on that for full-size photos. `pruneCaptures` keeps the three most recently modified earlier captures, and with the one being taken that makes at most four pictures. Three is a judgement call: enough that a retake or two doesn't endanger the shot still in use, and small enough not to matter for storage. It sits in a named constant, so it is easy to adjust.

When the tidying happens matters as much as what it removes. I run it after the call to `capture` rather than before. If `getUriForFile` throws, or `capture` itself does, control goes to the catch block and no earlier photo is deleted. At that point the new file has most likely not been written yet, but I still pass it in and exclude it, so the result does not depend on how quickly the camera gets going.

The camera may also leave a file with nothing in it when the user backs out. Such a file would count as a recent capture and push out a real picture, so zero-length files are removed first and take none of the three places. The prefix stays `temp_image`, which means the single file left behind by the present scheme counts as an earlier capture too and ages out by itself. Files in the folder whose names don't begin with that prefix and end in `.jpg` are left alone, since something else may keep its own pictures there.

Take a folder holding a non-empty `temp_image.jpg` and three later stamped photos, also non-empty, when a new capture starts. Under the present lines the shot would simply overwrite `temp_image.jpg`. Under the new ones it gets its own stamped name, and the four earlier files are ordered by modification time. The three stamped ones stay and `temp_image.jpg`, being the oldest, is deleted. If the folder cannot be listed, `listFiles()` returns null and the tidying step simply ends.

Two things outside this class still have to be checked. The provider's path configuration has to cover the whole `images` folder and not just one file name, which is probably so. And nothing should open `temp_image.jpg` by name; the callback receives the `uri`, so it probably uses that. The constructor keeps its two parameters, so the dialog builder, which passes itself with mode 1, and the element dialogs, which pass mode 2, are unaffected. The branch that ends in `di!!.dismiss()` keeps its behaviour as well.

A test should work against a temporary folder with a stand-in for the camera. It should check that two captures yield different URIs, that the first file's content survives the second capture, and that with five non-empty earlier files exactly the three most recently modified remain. It should also cover an empty file being removed without costing a real picture its place, a foreign file in the folder surviving, and a throwing `capture` leaving every earlier photo where it was.

@@ -1,7 +1,8 @@
 /*
  * Maps a click in a dialog to an action, chosen by the mode given at construction and the clicked
- * index i. In mode 0, index 1 captures a photo into a cache file that FileProvider exposes as a
- * content URI, and index 0 opens the system photo picker limited to images. Results from both
+ * index i. In mode 0, index 1 captures a photo into a cache file of its own, which FileProvider
+ * exposes as a content URI, and index 0 opens the system photo picker limited to images. A few
+ * earlier captures stay in the cache and older ones are deleted. Results from both
  * paths go back to the EditProfileFragment through callback objects built with that fragment. Mode
  * 1 calls the neutral listener if one is set. Every other mode maps indices 0 to 4 onto the
  * element actions and then dismisses the dialog.
@@ -24,9 +25,20 @@
 /**
  * Dispatches dialog clicks by mode: 0 is the profile photo dialog on an EditProfileFragment, 1
  * forwards to a DialogBuilder's neutral listener, and any other value drives an ElementEditAction's
- * actions.
+ * actions. Each photo taken in mode 0 gets a file and a content URI of its own.
  */
 class DialogClickListener(val target: Any?, val mode: Int) : DialogInterface.OnClickListener {
+
+    private companion object {
+
+        // Start and end of every capture's file name. The plain temp_image.jpg written by earlier
+        // versions of the app matches too, so it is cleaned up like any other old capture.
+        const val CAPTURE_PREFIX = "temp_image"
+        const val CAPTURE_SUFFIX = ".jpg"
+
+        // How many earlier captures stay in the cache next to the one being taken.
+        const val KEPT_CAPTURES = 3
+    }
 
     override fun onClick(di: DialogInterface?, i: Int) {
 
@@ -43,18 +55,22 @@
                         try {
                             // Create a file to save the image
                             val activity = fragment.activity
-                            // Every capture writes to the same temp_image.jpg in the cache
-                            // "images" folder, so each new capture replaces the last one; mkdir is
-                            // harmless when the folder already exists.
+                            // Every capture writes to a new file in the cache "images" folder, so
+                            // earlier captures and their URIs stay valid; mkdir is harmless when
+                            // the folder already exists.
                             val imagePath = File(activity!!.cacheDir, "images")
                             imagePath.mkdir()
-                            val file = File(imagePath, "temp_image.jpg")
+                            val file = newCaptureFile(imagePath)
 
                             // getUriForFile throws if the authority or path is not set up for
                             // FileProvider; that exception, like any other here, is printed and
                             // the capture is skipped.
                             val uri = FileProvider.getUriForFile(activity, "com.mitazo.fileprovider", file)
                             (fragment.activity as ScreenMetrics).cameraCapture.capture(uri, CallbackAdapter(0, fragment, uri))
+
+                            // Reached only when the capture was started, so a failed attempt
+                            // deletes no earlier photo.
+                            pruneCaptures(imagePath, file)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -99,4 +115,35 @@
             }
         }
     }
+
+    /**
+     * Picks a file in [dir] for the next capture, named after the current time. The file is not
+     * created here; the camera writes it.
+     */
+    private fun newCaptureFile(dir: File): File {
+        var stamp = System.currentTimeMillis()
+        var file = File(dir, "${CAPTURE_PREFIX}_$stamp$CAPTURE_SUFFIX")
+
+        // The name can be taken if the device clock was set back.
+        while (file.exists()) {
+            stamp++
+            file = File(dir, "${CAPTURE_PREFIX}_$stamp$CAPTURE_SUFFIX")
+        }
+        return file
+    }
+
+    /**
+     * Deletes all but the newest [KEPT_CAPTURES] earlier captures in [dir]. The file [current] and
+     * files that are not captures are left alone.
+     */
+    private fun pruneCaptures(dir: File, current: File) {
+        val earlier = dir.listFiles()?.filter {
+            it != current && it.name.startsWith(CAPTURE_PREFIX) && it.name.endsWith(CAPTURE_SUFFIX)
+        } ?: return
+
+        // A cancelled capture can leave an empty file, which must not take a real photo's place.
+        val (empty, taken) = earlier.partition { it.length() == 0L }
+        val outdated = taken.sortedByDescending { it.lastModified() }.drop(KEPT_CAPTURES)
+        (empty + outdated).forEach { it.delete() }
+    }
 }
